The family member list ignores the size and spacing that the row layout declares. Each row is inflated with no parent, so any height, margins or other sizing on the row layout's root element is dropped. The list then falls back to default sizing, and rows may come out taller, shorter or more cramped than designed. Rows should be built so the root element's sizing is kept when the list shows them. The adapter's other behaviour stays as it is: the same data in the same text fields, with recycled rows still refilled on every call.

In `getView`, when no recycled view is available, the adapter inflates `R.layout.family_member_list_item_style_1` with `mInflater.inflate(layout, null)`. It then looks up the four text views, stores them in a new `ItemHolder` and tags the row with it. The binding that follows is sound. Every call reads the member's map and sets `NAME`, `REL`, `SEX` and `AGE`, so a reused row always shows the current member. The weak point is the inflation itself.

When `LayoutInflater` is given no root, it has nothing to build `LayoutParams` from. The `layout_*` attributes on the root element of the inflated XML are therefore never turned into layout params and are lost. Only attributes that belong to the view itself survive, such as padding, background and orientation. The row comes back with no layout params. When the list adds it, `AbsListView` supplies its own defaults: match the parent's width and wrap the content's height. A fixed row height, a minimum height given as a layout attribute, or margins on the row root are quietly ignored. Because the item layout is named as a "style", it probably sets some of these on purpose, so the list probably does not look the way the layout file describes.

The fix is to pass the real parent to the inflater and tell it not to attach: `mInflater.inflate(R.layout.family_member_list_item_style_1, parent, false)`. With a non-null root, the inflater asks `parent` to generate layout params from the XML attributes and sets them on the new view. With `attachToRoot` false, it returns the row itself and does not add it to the list. The list keeps full control over when the row is added, as an adapter requires.

One alternative the call suggests is the two-argument overload with `parent` as the root. That form attaches by default. `AdapterView` does not support `addView` and throws, so the list would crash on its first row. It is not an option. Another alternative is to leave inflation alone and set layout params by hand after inflating. That would copy values out of the XML into Java, and the two would drift apart whenever the layout is edited. Passing the parent keeps the layout file as the single source of truth.

The `parent` handed to `getView` is the list the adapter is attached to. The one known caller builds the adapter as `new ListViewFamilyMemberAdapter(this, dataList)` and probably sets it on a `ListView`. In that case `parent` is an `AbsListView`, its generated params are `AbsListView.LayoutParams`, and the list accepts them without conversion. If `getView` were ever called with a null parent, for example to measure a row outside a list, `inflate(layout, null, false)` behaves exactly like today's call. That case loses nothing.

Nothing else in the method depends on how the row was inflated. The `findViewById` lookups, the `setTag(holder)` call, the recycled branch that reads the tag back, and the four `setText` calls all work on the returned view the same way. `getCount`, `getItem` and `getItemId` are untouched. The constructor still holds the caller's list by reference. The comment above the `if` describes holder reuse and stays true, but I add a comment above the inflate call to say why the parent is passed. Otherwise someone is likely to "simplify" the call back to the null-root form.

As an example, suppose the row layout's root declares a height of 56dp and a bottom margin of 4dp, and the list is 360dp wide. Today the first inflated row has no layout params. The list assigns match-parent width and wrap-content height, so the row is 360dp wide and as tall as its tallest text view, perhaps about 20dp, with no bottom margin. Rows sit tightly stacked. With the parent passed, the row carries `AbsListView.LayoutParams` of width match-parent and height 56dp, so each member row is 56dp tall as designed. A margin is still not honoured by the list, since list items do not support margins, so the layout should probably keep such spacing as padding. Padding was already kept before and is kept now.

A second example is a row layout whose root is simply match-parent by wrap-content, with no other layout attributes. In that case the old and new calls give the same size. That is worth noting because it is probably why the problem went unnoticed: it only shows once the layout asks for something other than the list's defaults.

A test should inflate a row through `getView` with a real `ListView` as `parent` and check that the returned view's layout params are not null. Their height should match what the item layout declares on its root. A second check should pass a recycled row back in and confirm that the same view is returned and that all four text views show the new map's values, so that recycling is not affected. A third case should call `getView` with a null parent and expect a valid row with no exception.

@@ -55,8 +55,12 @@
 	// when the row is first inflated.
 	if (convertView == null) {
 	    holder = new ItemHolder();
+	    // The list is passed as the root so the layout_* attributes on the row's root element
+	    // become its LayoutParams; inflating with a null root would drop them and the list would
+	    // fall back to its default row size. attachToRoot must stay false because the list adds
+	    // the row itself and does not support addView.
 	    convertView = mInflater.inflate(R.layout.family_member_list_item_style_1,
-				null);
+				parent, false);
 	    holder.name = (TextView) convertView.findViewById(R.id.member_name);//姓名
 	    holder.headedRelation = (TextView) convertView.findViewById(R.id.member_relation);//与户主关系
 	    holder.sex = (TextView) convertView.findViewById(R.id.member_sex);//性别
